The tests in this file spell out every stored record by hand. The four common fields of a workbench app are repeated in five places, and communities, house numbers and internal lines are written out in full each time. Some workbench apps are also recorded for cleanup although the cleanup already clears the whole workbench list, and one test finds its app's id by its position among the recorded ones. Please make the test data short enough that each test shows only what sets its records apart. Stored values, their order and every check must stay as they are.

The need here is readability of the test data. A workbench app is built in five places: the loop in signIn, the mini app test, the property manager test, the work order test and the chat log test. Each of them writes a JsonObject with appId, name, appTypeId and appTypeName. A reader who wants to know why a test stores an app has to pick the one interesting field out of a long line of routine ones.

The same happens one level down. The property manager test stores two communities, two blocks and a room, and each is a full Backend.store.add call with its family path and a separate step to put the result in added. The internal line test writes the same nested members array twice, and the two records differ only in the name and the short number.

Cleanup is also inconsistent. The apps from signIn and the mini app called Visitors are not put in added, while Property, Repairs desk, Chargers and Visitors desk are. Both groups disappear after the test, because clearApp passes Backend.store.list(WORKBENCH) to the remove call as well as added. Recording a workbench app in added therefore achieves nothing, but it suggests to the next author that it is required.

The chat log test turns that redundancy into a dependency. It reads the Chargers id through added.first(), which is right only because added starts empty and Chargers comes first in the loop. A comment has to explain this. Anyone who stores another recorded entry at the top of that test would make the id point to the wrong record, and the count of kept chat log entries would then look for the wrong applicationId.

I want one function that stores a workbench app and returns the stored record. Its name is always given, and the type defaults to 1 and "Office", which is what signIn, Visitors and Property use. Repairs desk passes 2 and "Property", and the two apps of the chat log test pass 2 and "Devices". Everything else, such as mini or version, goes into a trailing lambda on the JsonObject.

The appId also belongs in that lambda rather than in a parameter. Some callers take it from the appId property of an AppId entry, others from key, and others write a literal. These lines do not settle that the appId property is a String, and addProperty has overloads for strings, numbers, booleans and characters. Leaving the addProperty call at each site keeps exactly the overload that is chosen today, so no conversion can creep in.

For records outside the workbench list, a second function stores a record of a given family and puts it in added. Three small functions build on it: one for a community, one for a house number and one for an internal line. I prefer these to one generic function taking name and value pairs, because pairs of mixed values would need a type switch to reach the right addProperty overload, and the field names would still be repeated at every call.

The workbench function deliberately does not touch added. I could have made it record every app for uniformity, but then the apps from signIn would be in added too, and a test may remove such an app during its run. The cleanup would then ask the store to remove a record that is already gone, and whether the store accepts that would have to be checked. Relying on the list alone avoids the question, and signIn and Visitors already depend on it today.

Take the block records as an example. Today the test maps over "Block 1" and "Block 2", adds num and the communityId of Willow Court to each, records both and keeps the second through last(). With the new function, "Block 1" is stored first and "Block 2" second, with the same num and communityId, and the second call's result is assigned to block directly. The room still carries num "Room 201", the same communityId and a parentId equal to the id of Block 2. The blocks have no parentId, because that field is written only when a parent is given.

Chargers and Visitors desk are the other instructive case. At present mini is computed with appId.startsWith("__UNI__"), which gives true for "__UNI__837945D" and, as the existing comment states, false for Chargers. I write those two values out as false and true, so the record for Chargers still carries an explicit mini of false instead of lacking the field. The Chargers id now comes from the record that its own call returns, so it no longer matters what else a test has stored before it.

The order in which records reach the store has to stay the same, because the workbench and the work order screen are compared with lists in stored order. The signIn loop still runs over Drive, Customers and Internal line in that sequence. Willow Court still precedes Aspen Yard, Reception precedes Loading bay, and the work order titles are stored in the order of titles. Within a single workbench record the appId and the extra fields now come before or around the common ones in a slightly different sequence, but a JSON object is read by field name, so that should have no effect.

Two comments need care. The one in clearApp speaks of the three seeded apps and of every record in added, which would leave out the apps that a test puts on the workbench itself. It should say that every workbench app goes, whether signIn or a test stored it. The comment on added should likewise say that it holds records outside the workbench list, so that nobody starts recording workbench apps again.

No assertion needs to change, and no new test is called for, since the existing ones already exercise every new function. The checks that matter most are the one expecting only "Block 1" and "Block 2" among the buildings, which would fail if the room lost its parentId, and the chat log count, which depends on the Chargers id. The saved scope keys depend on the ids of Willow Court, Block 2 and Reception, so they confirm that the returned records are the stored ones.

I leave the market app and its type as they are. Each is stored once, the app has a protocolAddress and takes its appTypeId from the type stored just before it, and a function with a single caller would only move those lines elsewhere. The functions stay private to the test class and sit next to added, so the rule about what is recorded and what is not can be read in one place. No new import is needed, since JsonObject, JsonArray and ci are already used here.

@@ -89,9 +89,7 @@
         // Seeds three apps of type 1 in this order. The first test expects exactly this order on
         // the workbench.
         for ((appId, name) in listOf(AppId.WORK_NET_DISK to "Drive", AppId.EXTERNAL_CONTACTS to "Customers", AppId.WORK_INNER to "Internal line")) {
-            Backend.store.add(WORKBENCH, JsonObject().apply {
-                addProperty("appId", appId.appId); addProperty("name", name); addProperty("appTypeId", 1); addProperty("appTypeName", "Office")
-            })
+            workbenchApp(name) { addProperty("appId", appId.appId) }
         }
         // Acme's staff: two colleagues, known to the user service by their names
         StartHomeTest.enterpriseSignIn(StartHomeTest.acme().apply {
@@ -111,8 +109,8 @@
 
     @After
     fun clearApp() {
-        // Besides the three seeded apps, this removes every market app and app type and every
-        // record collected in added.
+        // Every workbench app goes, whether signIn or a test stored it, and so do every market
+        // app and app type and every record collected in added.
         Backend.store.remove(Backend.store.list(WORKBENCH) + Backend.store.list(MARKET) + Backend.store.list("$MARKET/apptype") + added)
         BusinessUtil.instance.setEnterpriseTable(null)
         App.instance.mmkv.clearAll()
@@ -272,11 +270,10 @@
 
     @Test
     fun aMiniAppAskingForTheEnterpriseOpensItsScreen() {
-        Backend.store.add(WORKBENCH, JsonObject().apply {
+        workbenchApp("Visitors") {
             // Marked as a mini app at version 1, matching the version of the package stored below.
-            addProperty("appId", "__UNI__D3499C2"); addProperty("name", "Visitors"); addProperty("mini", true); addProperty("version", "1")
-            addProperty("appTypeId", 1); addProperty("appTypeName", "Office")
-        })
+            addProperty("appId", "__UNI__D3499C2"); addProperty("mini", true); addProperty("version", "1")
+        }
         // the mini program installed on this phone earlier (its released package)
         Executors.newSingleThreadExecutor().submit { EnterpriseDb.instance().uniMiniAppDao().insert(UniMiniApp("__UNI__D3499C2", "1", "visitors.wgt")) }.get()
         // The workbench is opened only after the package record is written on another thread and
@@ -325,8 +322,38 @@
         assertEquals(listOf("Drive", "Internal line"), Backend.store.list(WORKBENCH).map { it.get("name").asString })
     }
 
-    /** The stand-in's records a test adds, taken away after it. */
+    /** The stand-in's records a test adds outside the workbench list, taken away after it. */
     private val added = ArrayList<JsonObject>()
+
+    /** Stores a record of [family] with [fields], to be taken away after the test. */
+    private fun stored(family: String, fields: JsonObject.() -> Unit): JsonObject =
+        Backend.store.add(family, JsonObject().apply(fields)).also { added += it }
+
+    /**
+     * Stores a workbench app named [name]; [fields] gives its appId and whatever else sets it
+     * apart. It is not put in added, because clearApp removes the whole workbench list.
+     */
+    private fun workbenchApp(name: String, typeId: Int = 1, typeName: String = "Office", fields: JsonObject.() -> Unit): JsonObject =
+        Backend.store.add(WORKBENCH, JsonObject().apply {
+            fields()
+            addProperty("name", name); addProperty("appTypeId", typeId); addProperty("appTypeName", typeName)
+        })
+
+    /** Stores a community named [name]. */
+    private fun community(name: String) = stored("deviceservice/community") { addProperty("communityName", name) }
+
+    /** Stores the house number [num] of [community]: a building, or a room when [parent] gives its building. */
+    private fun houseNumber(num: String, community: JsonObject, parent: JsonObject? = null) = stored("deviceservice/housenum") {
+        addProperty("num", num); add("communityId", community.ci("id"))
+        // Only a room carries a parentId; a building has no such field.
+        if (parent != null) add("parentId", parent.ci("id"))
+    }
+
+    /** Stores an internal line named [name] whose one member, user 7, has the number [shortNumb]. */
+    private fun internalLine(name: String, shortNumb: String) = stored("im/internalline") {
+        addProperty("name", name)
+        add("members", JsonArray().apply { add(JsonObject().apply { addProperty("userId", 7); addProperty("shortNumb", shortNumb) }) })
+    }
 
     /** The screen [caller] started for a result, opened with its intent parcelled as a device hands it over. */
     private fun <A : Activity> follow(caller: Activity, type: Class<A>): A {
@@ -417,19 +444,16 @@
 
     @Test
     fun aPropertyManagersScopeIsSetToACommunityAndOneOfItsBuildings() {
-        added += Backend.store.add(WORKBENCH, JsonObject().apply {
-            addProperty("appId", AppId.PROPERTY_MANAGEMENT_PERSONNEL.appId); addProperty("name", "Property"); addProperty("appTypeId", 1); addProperty("appTypeName", "Office")
-        })
+        workbenchApp("Property") { addProperty("appId", AppId.PROPERTY_MANAGEMENT_PERSONNEL.appId) }
         // Two communities are stored, but only Willow Court is picked. Aspen Yard makes sure the
         // pick is by name.
-        val willow = Backend.store.add("deviceservice/community", JsonObject().apply { addProperty("communityName", "Willow Court") }).also { added += it }
-        added += Backend.store.add("deviceservice/community", JsonObject().apply { addProperty("communityName", "Aspen Yard") })
-        // Both blocks belong to Willow Court; .last() keeps Block 2, the one picked below.
-        val block = listOf("Block 1", "Block 2").map { num ->
-            Backend.store.add("deviceservice/housenum", JsonObject().apply { addProperty("num", num); add("communityId", willow.ci("id")) }).also { added += it }
-        }.last()
+        val willow = community("Willow Court")
+        community("Aspen Yard")
+        // Both blocks belong to Willow Court; Block 2 is the one picked below.
+        houseNumber("Block 1", willow)
+        val block = houseNumber("Block 2", willow)
         // a room of Block 2: a house number below the buildings
-        added += Backend.store.add("deviceservice/housenum", JsonObject().apply { addProperty("num", "Room 201"); add("communityId", willow.ci("id")); add("parentId", block.ci("id")) })
+        houseNumber("Room 201", willow, parent = block)
 
         val (rights, screen, scope) = scopeOf("Property", "Mira Stone", PropertyManageScopeActivity::class.java)
         scope.b.communityScopeRow.performClick()
@@ -454,14 +478,8 @@
     fun anInternalLineManagersScopeIsSetToOneLine() {
         // Both lines list user 7 as a member with different short numbers; only Reception is
         // picked.
-        val reception = Backend.store.add("im/internalline", JsonObject().apply {
-            addProperty("name", "Reception")
-            add("members", JsonArray().apply { add(JsonObject().apply { addProperty("userId", 7); addProperty("shortNumb", "861") }) })
-        }).also { added += it }
-        added += Backend.store.add("im/internalline", JsonObject().apply {
-            addProperty("name", "Loading bay")
-            add("members", JsonArray().apply { add(JsonObject().apply { addProperty("userId", 7); addProperty("shortNumb", "871") }) })
-        })
+        val reception = internalLine("Reception", "861")
+        internalLine("Loading bay", "871")
 
         val (rights, screen, scope) = scopeOf("Internal line", "Noel Park", InternalLineManageScopeActivity::class.java)
         scope.b.specifiedScopeRow.performClick()
@@ -476,12 +494,10 @@
 
     @Test
     fun theWorkOrderAppListsTheCommunitiesWorkOrders() {
-        added += Backend.store.add(WORKBENCH, JsonObject().apply {
-            // This app's appId comes from ENTERPRISE_WORK_ORDER.key rather than an appId property.
-            addProperty("appId", AppId.ENTERPRISE_WORK_ORDER.key); addProperty("name", "Repairs desk"); addProperty("appTypeId", 2); addProperty("appTypeName", "Property")
-        })
+        // This app's appId comes from ENTERPRISE_WORK_ORDER.key rather than an appId property.
+        workbenchApp("Repairs desk", 2, "Property") { addProperty("appId", AppId.ENTERPRISE_WORK_ORDER.key) }
         val titles = listOf("Lift stuck at block 4", "Gate 9 lamp out")
-        for (title in titles) added += Backend.store.add(ORDERS, JsonObject().apply { addProperty("title", title); addProperty("communityName", "Elm Court") })
+        for (title in titles) stored(ORDERS) { addProperty("title", title); addProperty("communityName", "Elm Court") }
         val (home, bench) = workbench()
         // The workbench may list its other apps before this one, so the test waits for this app by
         // name.
@@ -500,13 +516,11 @@
 
     @Test
     fun anAppsSheetOffersWhatActsAndTheAppMovedToTheChatLogOpensFromItsRowTillRemoved() {
-        // mini is true only for the appId with the "__UNI__" prefix, so Visitors desk is the mini
-        // app and Chargers is not.
-        for ((appId, name) in listOf(AppId.CHARGE_PILE_WORK.key to "Chargers", "__UNI__837945D" to "Visitors desk")) added += Backend.store.add(WORKBENCH, JsonObject().apply {
-            addProperty("appId", appId); addProperty("name", name); addProperty("appTypeId", 2); addProperty("appTypeName", "Devices"); addProperty("mini", appId.startsWith("__UNI__"))
-        })
-        // added is empty when each test starts, so its first record is the Chargers app.
-        val chargers = added.first().ci("id").text()
+        // Visitors desk is the mini app and Chargers is not.
+        val chargers = workbenchApp("Chargers", 2, "Devices") {
+            addProperty("appId", AppId.CHARGE_PILE_WORK.key); addProperty("mini", false)
+        }.ci("id").text()
+        workbenchApp("Visitors desk", 2, "Devices") { addProperty("appId", "__UNI__837945D"); addProperty("mini", true) }
         // Counts chat-log records whose applicationId is the Chargers app's id.
         fun kept() = Backend.store.list(ChatLogApps.FAMILY).count { same(it.ci("applicationId").text(), chargers) }
         val (home, bench) = workbench()
